The media picker handling in this class is written out twice. The single-photo and collage launchers each spell out the same picker settings. The two methods that read the picked photos back each carry their own result-code check and their own test for a missing or empty selection. Anyone who adjusts one side has to remember the other, or the two flows drift apart unnoticed. Please give the shared settings and the shared selection rules one home each. Callers should notice nothing: same method signatures, same picker behaviour, same returned paths and same empty results.

There are two pairs of near-copies here. getPickerOnlyPhotoWithCode and getPickerCollagePhoto each create a PickerConfig and set file type 2, no camera and folder mode 0. Their settings differ only in the multi-select flag, plus the maximum count on the collage side. getPickerCollagePhotoPath and getPickerOnlyPhotoPath each compare the result code with RESULT_OK, ask MXMediaPicker for the selected items, and then check for null and for a size above zero.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. The bare 2 and 0 passed to setFileType and setFolderMode say little on their own, so someone changing one launcher has no hint that the other holds the same values. The reading side has the same trouble: what counts as "nothing selected" is decided in two places, and both must keep treating a null list like an empty one.

For the launchers I want one method that builds the common configuration and takes the multi-select flag as a parameter. The collage launcher then only adds its maximum count to what it gets back. I considered a helper that also calls setPickerConfig and chooseImage, but the collage launcher needs to set its count in between. That helper would need either a count that means nothing for a single photo or a half-filled config passed in. Returning the config keeps the setters in exactly the order they run now, so I don't have to assume that they are independent of each other.

For the readers, the obvious shortcut is to have getPickerOnlyPhotoPath call getPickerCollagePhotoPath and take the first entry. I decide against it because it would call getUri on every item when only the first is wanted, which the single-photo path doesn't do at present. Sharing the step before that, the list of ResultItem objects, removes the repeated checks and leaves each method with its own small job. The shared reader never returns null, so the collage method can loop over it directly and the single-photo method only asks whether it is empty.

Take RESULT_OK with two items whose URIs are content://a and content://b. Today the collage method passes its null and size checks, loops and returns both strings in that order, while the single-photo method returns content://a. With the shared reader both receive the same two-item list, so the collage loop still adds content://a and then content://b, and the other method still returns content://a from index 0. With RESULT_CANCELED, both methods return early today, with an empty list and an empty string. Afterwards the reader hands back a new empty list, the loop adds nothing, and the single-photo method falls to the empty string.

The cancelled case needs some care. At present MXMediaPicker isn't consulted at all unless the result is RESULT_OK, and a cancelled result may well arrive with a null Intent. The result-code check therefore has to come first in the shared reader, before getInstance is touched. A null list on a RESULT_OK result must also still end in the empty outcome, so the reader swaps it for an empty list. A first item whose URI is null is still returned as null, because I add no check for that.

Other classes call all four public methods, including the collage activity, which launches both pickers and reads both kinds of result. Their names, parameters and return types therefore stay as they are, and the two new methods are private. Each launch still gets a newly created PickerConfig. That matters because the config is handed to a shared picker instance, and a reused object could carry a multi-select flag or a maximum over from a previous launch.

Tests should pin down the contract on both sides. For the readers that means a cancelled result, a null selection, an empty selection, and a two-item selection where order and the first-item rule can both be seen. For the launchers it means that the configs agree on file type, camera and folder mode, that multi-select is off for the single photo and on for the collage, and that the collage maximum equals the value passed in. Launching a collage and then a single photo would confirm that no setting leaks between them.

@@ -43,27 +43,27 @@
 
   public static ArrayList<String> getPickerCollagePhotoPath(int resultCode, Intent data) {
     ArrayList<String> arrPath = new ArrayList<>();
-    if (resultCode != Activity.RESULT_OK) return arrPath;
 
     // Only the URI string of each ResultItem is collected, in the order the picker returns them.
-    List<ResultItem> results = MXMediaPicker.getInstance().getSelectedItems(resultCode, data);
-    if (results != null && results.size() > 0) {
-      for (ResultItem item : results) {
-        arrPath.add(item.getUri());
-      }
+    for (ResultItem item : readSelectedItems(resultCode, data)) {
+      arrPath.add(item.getUri());
     }
 
     return arrPath;
   }
 
   public static String getPickerOnlyPhotoPath(int resultCode, Intent data) {
-    if (resultCode != Activity.RESULT_OK) return "";
+    List<ResultItem> results = readSelectedItems(resultCode, data);
+    // Only the first selected item is returned, even if the picker handed back several.
+    return results.isEmpty() ? "" : results.get(0).getUri();
+  }
+
+  // Never returns null: a cancelled result or a missing selection gives an empty list. The picker
+  // is only asked for its items when the result is RESULT_OK.
+  private static List<ResultItem> readSelectedItems(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK) return new ArrayList<>();
     List<ResultItem> results = MXMediaPicker.getInstance().getSelectedItems(resultCode, data);
-    if (results != null && results.size() > 0) {
-      // Only the first selected item is returned, even if the picker handed back several.
-      return results.get(0).getUri();
-    }
-    return "";
+    return results != null ? results : new ArrayList<ResultItem>();
   }
 
   public static Uri getIMGLYPhotoResultPathUri(Activity activity, Intent data, boolean enableLogs) {
@@ -80,13 +80,19 @@
 
   public static void getPickerOnlyPhotoWithCode(AppCompatActivity activity, int REQUEST_CODE) {
     MXMediaPicker mxMediaPicker = MXMediaPicker.getInstance();
+    mxMediaPicker.setPickerConfig(newPhotoPickerConfig(false));
+    mxMediaPicker.chooseImage(activity, REQUEST_CODE);
+  }
+
+  // Settings shared by the single-photo and collage launchers. Each launch gets a fresh config, so
+  // nothing carries over through the shared MXMediaPicker.
+  private static PickerConfig newPhotoPickerConfig(boolean multiSelect) {
     PickerConfig config = new PickerConfig();
     config.setFileType(2);
     config.setAllowCamera(false);
     config.setFolderMode(0);
-    config.setMultiSelect(false);
-    mxMediaPicker.setPickerConfig(config);
-    mxMediaPicker.chooseImage(activity, REQUEST_CODE);
+    config.setMultiSelect(multiSelect);
+    return config;
   }
 
   public static void getPickerOnlyPhoto(Activity activity) {
@@ -114,11 +120,7 @@
 
   public static void getPickerCollagePhoto(AppCompatActivity activity, int max, boolean enableCollageUI) {
     MXMediaPicker mxMediaPicker = MXMediaPicker.getInstance();
-    PickerConfig config = new PickerConfig();
-    config.setFileType(2);
-    config.setAllowCamera(false);
-    config.setFolderMode(0);
-    config.setMultiSelect(true);
+    PickerConfig config = newPhotoPickerConfig(true);
     config.setMultiSelectMaxCount(max);
     mxMediaPicker.setPickerConfig(config);
     // Unlike the single-photo picker launcher, the request code here is fixed at 1001, so
